Orientation and compass readings come only from the rotation vector sensor. Devices that lack one but do have an accelerometer and a magnetometer never get an orientation or compass reading while navigating, so the engine has no heading from sensors at all. On those devices, the sensor feed should derive orientation and compass from the accelerometer and magnetometer together. The result should use the same degree ranges and the same callbacks as today. Accelerometer noise from vehicle vibration should not make the tilt jitter. Devices with a rotation vector sensor must behave exactly as before.

Today start walks five sensor types and registers for each one the device offers. A missing sensor is simply skipped. onSensorChanged then handles each event by type. Only the TYPE_ROTATION_VECTOR branch ever calls updateOrientation and updateCompass. It builds a rotation matrix with getRotationMatrixFromVector, reduces it with getOrientation, wraps the azimuth into 0 to 360 degrees and hands the same azimuth to both callbacks. The magnetic branch only forwards the raw field through updateMagnetic, and the accelerometer branch only forwards the raw vector and its magnitude.

On a device without a rotation vector sensor, getDefaultSensor(TYPE_ROTATION_VECTOR) returns null and the sensor is skipped. That branch then never runs, and the listener never hears about orientation or compass. That holds even though the device very likely has the two sensors the rotation vector is usually fused from. Android has a direct way to get a rotation matrix from gravity and geomagnetic vectors, SensorManager.getRotationMatrix. The matrix it fills is the same 3×3 layout that getRotationMatrixFromVector produces, so getOrientation and the existing degree conversion apply unchanged. The gap is entirely within this class's job: turning whatever sensors exist into the readings the listener expects.

I decide on the fallback once, in start. When the rotation vector sensor is absent and both the accelerometer and the magnetic field sensor are present, a new orientationFallback flag is set. The decision belongs in start because that is where the available sensors are looked up. The flag is set before any listener is registered, so the first events already see it. If the device has a rotation vector sensor, the flag stays false and nothing in the event path differs from today. I do not try to run both paths at once. That would double the orientation rate and have two sources fight over the heading.

The fallback needs a gravity vector and a geomagnetic vector at the same moment, but they arrive in separate events. I keep a gravity estimate in a three-element array that the accelerometer branch updates. I emit orientation only on magnetometer events. The geomagnetic vector can then be the event's own values array, passed straight into getRotationMatrix without copying. Emitting on both event kinds would roughly double the callback rate compared with one rotation vector stream. It would also mean keeping a second buffer for no gain, because the azimuth changes mainly with the magnetic reading. The accuracy passed to updateOrientation in this path is the magnetometer event's accuracy. That is the sensor whose calibration decides how trustworthy a compass heading is, so it mirrors passing the rotation vector event's accuracy today.

Raw accelerometer readings in a moving vehicle contain braking, acceleration and road vibration on top of gravity. Feeding them straight into getRotationMatrix would make pitch and roll jitter, and through the tilt compensation it would make the azimuth jitter too. I blend each reading into the estimate with a constant weight, GRAVITY_SMOOTHING at 0.8, which keeps four fifths of the previous estimate. For example, with the estimate at (0, 0, 9.81) and a braking spike reading (0, 0, 11.81), the z component becomes 0.8 × 9.81 + 0.2 × 11.81, which is about 10.21 rather than jumping to 11.81. At game rate the estimate still follows a real change of tilt within a handful of readings.

A smoothed estimate that starts from zeros would take many readings to climb toward 9.81. Until then it would understate gravity. So the first accelerometer reading after start is copied in as it is, and a hasGravity flag records that the estimate is valid. start clears hasGravity on every call. The estimate from before a stop may describe a device that has since been picked up or remounted, and reusing it would give a wrong first heading after a restart. This differs from the interval timestamps, which the field comment says stop leaves alone. I leave those as they are because they are not part of this change.

The magnetic branch emits only when orientationFallback is set, hasGravity is true and getRotationMatrix returns true. getRotationMatrix reports false when the vectors are degenerate, for instance in free fall, when gravity is near zero. In that case the rotation buffer holds nothing trustworthy and no reading is better than a wrong one. A magnetometer event that arrives before any accelerometer event likewise produces only the updateMagnetic call it produces today.

To avoid two copies of the degree conversion, I move the getOrientation call, the azimuth wrap and the two listener calls into a private dispatchOrientation method. It reads the shared rotation buffer and takes the target, the accuracy and the time. The rotation vector branch becomes matrix-from-vector followed by that method. The fallback branch becomes getRotationMatrix followed by the same method. Wrapping, signed pitch and roll, and the compass receiving the same azimuth are therefore identical on both paths, and the comments about them move with the code. The target is still the local read once at the top of onSensorChanged, so a concurrent setSensorListener cannot split one reading across two listeners.

Here is a worked example on a device without a rotation vector sensor, lying flat and pointing north. Gravity is (0, 0, 9.81) and the magnetometer reads (0, 30, -40). Today the listener receives the accelerometer and magnetic callbacks and nothing else. With the fallback, the cross product of the field with gravity points along x. getRotationMatrix gives the identity matrix, and getOrientation yields azimuth 0, pitch 0 and roll 0. updateOrientation then receives azimuth 0 with pitch and roll 0, and updateCompass receives 0. If the same flat device reads a field of (-30, 0, -40) instead, the matrix's first row becomes (0, 1, 0), and atan2 of 1 over 0 gives an azimuth of 90 degrees. That falls inside 0 to 360 with no wrap needed.

The rotation and orientation scratch buffers are reused by both paths. Their comment needs to say that, or it claims the buffers serve rotation-vector events only. The file header and the class comment also say that orientation comes from the rotation vector and that missing sensors are simply skipped. Both need a sentence on the fallback so they stay true.

Smoothing runs only while orientationFallback is set. A device with a rotation vector sensor does no extra arithmetic per accelerometer event, and its accelerometer callback is unchanged. The value passed to updateAcceleration is always the raw reading, never the smoothed gravity, because the engine probably relies on the raw vector and its magnitude for its own motion handling.

The class is a process-wide singleton, and the new fields are written by start and by the sensor thread in the same unguarded way as the existing timestamp fields. The engine calls getInstance, setSensorListener, start and stop, and none of those signatures change. No public name, callback order or value range changes for devices that already have a rotation vector sensor. Devices with only an accelerometer, or only a magnetometer, also see no difference. The fallback flag stays false there, because getRotationMatrix needs both vectors.

A test should cover four things. First, on a device with a rotation vector sensor, a magnetometer event never triggers updateOrientation. Second, on a device without one, a magnetometer event before any accelerometer event produces only updateMagnetic. Third, after one accelerometer event of (0, 0, 9.81), a magnetometer event of (0, 30, -40) yields azimuth 0 on both callbacks, with pitch and roll 0 on updateOrientation, and (-30, 0, -40) yields 90. Fourth, a stop followed by start discards the old gravity estimate, so the first magnetic event after the restart again waits for a fresh accelerometer reading.

@@ -2,7 +2,8 @@
  * Bridges Android sensor events to one NaviSensorListener. start registers this object for five
  * sensor types at game rate, onSensorChanged converts each event and calls the matching listener
  * method, and stop unregisters it. The conversions turn nanosecond timestamps into ms, angular
- * rates into per-step angles and the rotation vector into degrees. It is a process-wide singleton,
+ * rates into per-step angles and the rotation vector, or on devices without one the accelerometer
+ * and magnetometer together, into degrees. It is a process-wide singleton,
  * the listener may be swapped at any time, and events that arrive with no listener are dropped.
  */
 package com.amap.api.col.navi;
@@ -16,10 +17,16 @@
 /**
  * The engine's sensor feed: while started, accelerometer, gyroscope, magnetic field, rotation
  * (orientation and compass) and light readings go to the listener. Sensors the device lacks are
- * skipped.
+ * skipped, except that a device without a rotation vector sensor but with both an accelerometer
+ * and a magnetometer still gets orientation and compass readings, derived from those two.
  */
 public final class NaviSensorManager implements SensorEventListener {
     private static NaviSensorManager instance;
+    /**
+     * Weight kept from the previous gravity estimate when an accelerometer reading is blended in,
+     * so vibration and braking disturb the derived tilt less than raw readings would.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.8f;
     private final SensorManager sensorManager;
     private NaviSensorListener listener;
     /**
@@ -30,10 +37,23 @@
     private long lastAccelerationTime;
     private long lastGyroTime;
     /**
-     * Scratch buffers reused on every rotation-vector event, so none are allocated per reading.
+     * Scratch buffers reused on every orientation reading, whether from the rotation vector or
+     * from the accelerometer and magnetometer, so none are allocated per reading.
      */
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * True while started on a device that lacks a rotation vector sensor but has an accelerometer
+     * and a magnetometer; orientation and compass then come from magnetometer readings combined
+     * with the smoothed gravity estimate below.
+     */
+    private boolean orientationFallback;
+    /**
+     * Low-pass filtered accelerometer vector used as gravity by the fallback. hasGravity is false
+     * until the first accelerometer reading after start, which is taken as it is.
+     */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
 
     private NaviSensorManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +77,12 @@
         if (sensorManager == null) {
             return;
         }
+        // Decided before registering, so the first events already take the right path.
+        orientationFallback = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        // A gravity estimate from before a stop may no longer match how the device is held.
+        hasGravity = false;
         int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_MAGNETIC_FIELD,
                 Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_LIGHT};
         for (int type : types) {
@@ -91,6 +117,9 @@
                 // deta is the time since the previous reading in seconds, 0 for the first one.
                 float deta = lastAccelerationTime == 0 ? 0f : (millis - lastAccelerationTime) / 1000f;
                 lastAccelerationTime = millis;
+                if (orientationFallback) {
+                    smoothGravity(v);
+                }
                 // Example: a previous reading at 5000 ms and this one at 5020 ms give deta 0.02.
                 // acc is the vector's magnitude, e.g. (0, 0, 9.81) gives 9.81. speed is always
                 // passed as 0.
@@ -109,19 +138,19 @@
             }
             case Sensor.TYPE_MAGNETIC_FIELD:
                 target.updateMagnetic(v[0], v[1], v[2], millis);
+                // Without a rotation vector sensor, each magnetometer reading also gives an
+                // orientation and compass reading once a gravity estimate exists. getRotationMatrix
+                // fails for degenerate vectors, e.g. in free fall, and then nothing is sent.
+                if (orientationFallback && hasGravity
+                        && SensorManager.getRotationMatrix(rotation, null, gravity, v)) {
+                    dispatchOrientation(target, event.accuracy, millis);
+                }
                 break;
-            case Sensor.TYPE_ROTATION_VECTOR: {
-                // Rotation vector to rotation matrix, then to azimuth, pitch and roll in radians.
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Rotation vector to rotation matrix, then on to degrees.
                 SensorManager.getRotationMatrixFromVector(rotation, v);
-                SensorManager.getOrientation(rotation, orientation);
-                // Wraps the azimuth into the range 0 to 360 degrees, e.g. -90 degrees becomes 270.
-                // Pitch and roll stay signed degrees. The compass gets the same azimuth.
-                float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
-                target.updateOrientation(event.accuracy, azimuth, (float) Math.toDegrees(orientation[1]),
-                        (float) Math.toDegrees(orientation[2]), millis);
-                target.updateCompass(azimuth, millis);
+                dispatchOrientation(target, event.accuracy, millis);
                 break;
-            }
             case Sensor.TYPE_LIGHT:
                 target.updateLight(v[0], event.accuracy, millis);
                 break;
@@ -130,6 +159,38 @@
         }
     }
 
+    /**
+     * Blends an accelerometer reading into the gravity estimate. The first reading after start is
+     * copied as it is, so the estimate does not have to climb up from zero.
+     */
+    private void smoothGravity(float[] v) {
+        if (!hasGravity) {
+            gravity[0] = v[0];
+            gravity[1] = v[1];
+            gravity[2] = v[2];
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = GRAVITY_SMOOTHING * gravity[i] + (1f - GRAVITY_SMOOTHING) * v[i];
+        }
+    }
+
+    /**
+     * Reduces the matrix in rotation to azimuth, pitch and roll and sends them on, the same way for
+     * the rotation vector and for the accelerometer and magnetometer fallback.
+     */
+    private void dispatchOrientation(NaviSensorListener target, int accuracy, long millis) {
+        // Rotation matrix to azimuth, pitch and roll in radians.
+        SensorManager.getOrientation(rotation, orientation);
+        // Wraps the azimuth into the range 0 to 360 degrees, e.g. -90 degrees becomes 270.
+        // Pitch and roll stay signed degrees. The compass gets the same azimuth.
+        float azimuth = (float) ((Math.toDegrees(orientation[0]) + 360.0) % 360.0);
+        target.updateOrientation(accuracy, azimuth, (float) Math.toDegrees(orientation[1]),
+                (float) Math.toDegrees(orientation[2]), millis);
+        target.updateCompass(azimuth, millis);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
